The tests for the trip-sharing screen leave gaps. They count the mails and read the subject of the first one, but never check who the mails are addressed to. The refusal of a malformed list shows that no mail went out, yet does not show that the trip stayed off the server. Nothing covers the moment when the confirmation dialog is open but unanswered. We want the tests to pin down the recipients, the subject of every mail, and that neither mail nor upload happens on refusal or before confirmation, because sharing exposes someone's travel plans.

The screen does two things that cannot be taken back: it uploads a trip and it mails people about it. The tests should therefore say exactly who is told and when. At present the successful case asserts that two messages arrived and that the first has the subject "Ann has shared a trip plan with you". The comment beside that check admits that the second mail is only expected to carry the same name.

The count is the weakest part. The test types bob, carol and bob again, all at example.org, and expects two mails because the duplicate is dropped. Suppose the screen dropped the wrong entry and mailed bob twice. The present lines see a size of 2 and a correct first subject, so they pass. If I compare the sorted envelope receivers instead, that faulty run gives bob, bob where bob, carol is expected, and the test fails. A correct run gives bob, carol and passes.

I take the receiver from the envelope and not from a header of the MIME message, because the envelope is what the SMTP server was really told to deliver to. A header could list both people on each mail, or neither. I use a sorted list and not a set, since a set would fold a repeated receiver into one entry and hide a duplicate. Sorting keeps the test from depending on the order in which the mails leave, which nothing here promises. The existing count of two stays as it is.

For the subject, a loop over all messages replaces the look at the first one. It still covers that first message, so nothing is loosened, and the comment that excused the second mail can go. The size assertion comes before the loop, so an empty mailbox cannot let the loop pass without checking anything.

The refusal test has a similar hole. With bob's address followed by "carol@", it checks that the message is visible, that the screen is not finishing and that the mailbox is empty. A screen that uploaded the trip first and validated the addresses afterwards would satisfy all three. Asking whether the trips collection holds a document for that sharer and trip closes this, using the same lookup that the successful case already performs.

That absence check has a trap. The document key is the sharer's address, an underscore and the trip id. If the Firestore stand-in keeps its contents from one test to the next, which still has to be checked, and trip ids start again for each test, a document left by the successful case could have the very key the refusal test expects to be missing. Deleting it first would need an operation these tests do not use today. It is simpler for each test that checks for absence to sign in a sharer of its own, so the keys cannot collide in any test order. A small sign-in helper makes that one line, and the set-up uses it for Ann with the same profile values as before.

The missing case is the confirmation. The successful test clicks the dialog's positive button right after the share button, so a screen that sent everything on the first click and showed the dialog as decoration would probably pass. The new test stops in between: it clicks share, lets the main looper run whatever was posted, and then expects a showing dialog, an open screen, an empty mailbox and no document.

I considered cancelling the dialog and asserting afterwards, but what the screen does on cancel is not something these tests establish, and I do not want to invent a rule for it. Going on to confirm is better grounded. After the confirmation, the same test expects one mail to bob and an existing document. This also proves that the earlier absence check looks at the right key, because the same lookup turns from false to true.

There is a limit to this. If the work ran early on a background thread, the checks made while the dialog is open could come too soon to notice it. Idling the main looper covers posted work only. I accept that and do not add a sleep, which would slow every run and still guarantee nothing. An early upload or mail done on the main thread is caught.

The dialog click and the document lookup are now needed in more than one test, so each becomes a private helper beside the one that reads the form, and the successful case uses both. The click is the same cast and the same positive button as before, and the lookup builds the same key for Ann. Only test code is affected. The remaining additions are a few collection imports from the standard library.

@@ -40,6 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sharing a trip by e-mail: addresses are checked, the trip goes up to the Firestore stand-in and
@@ -64,7 +68,7 @@
         // The value has host:port form and is set before any activity opens, so the share screen
         // uses this test's server.
         System.setProperty("travelace.smtp", "127.0.0.1:" + port);
-        FirestoreManager.currentUser = new UserProfile("Ann", "ann", "ann@example.org", "France", null);
+        signIn("Ann", "ann");
     }
 
     @After
@@ -92,8 +96,33 @@
         return (ToolbarFormBinding) f.get(activity);
     }
 
+    private static void signIn(String name, String login) {
+        FirestoreManager.currentUser = new UserProfile(name, login, login + "@example.org", "France", null);
+    }
+
+    private static void confirm() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static boolean uploaded(String login, long tripId) {
+        return FirebaseFirestore.getInstance().collection("trips").document(login + "@example.org_" + tripId)
+                .get().getResult().exists();
+    }
+
+    /** The envelope receiver of every mail, sorted; a repeated receiver is listed twice. */
+    private List<String> receivers() {
+        List<String> receivers = new ArrayList<>();
+        for (WiserMessage mail : smtp.getMessages()) {
+            receivers.add(mail.getEnvelopeReceiver());
+        }
+        Collections.sort(receivers);
+        return receivers;
+    }
+
     @Test
     public void aMalformedAddressIsRefusedAndNothingIsSent() throws Exception {
+        // A sharer of its own, so no trip uploaded by another test can have the same key.
+        signIn("Eve", "eve");
         long trip = insertTrip("Paris", startOfToday() + 3 * DAY, startOfToday() + 5 * DAY);
         ShareTripActivity activity = open(trip);
 
@@ -106,6 +135,8 @@
         assertEquals(View.VISIBLE, form(activity).messageText.getVisibility());
         assertFalse(activity.isFinishing());
         assertTrue(smtp.getMessages().isEmpty());
+        // The trip is not uploaded either.
+        assertFalse(uploaded("eve", trip));
     }
 
     @Test
@@ -117,7 +148,7 @@
 
         form(activity).inputText.setText("bob@example.org, carol@example.org, bob@example.org");
         form(activity).positiveButton.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
 
         // Waits until the activity finishes, which follows the click on the confirmation dialog's
         // positive button, so the checks below see the finished upload and mail.
@@ -126,12 +157,36 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         // One mail per distinct recipient; the duplicate address is dropped.
         assertEquals(2, smtp.getMessages().size());
-        // Only the first message's subject is checked; both mails are expected to carry the same
-        // sharer name.
-        WiserMessage first = smtp.getMessages().get(0);
-        assertEquals("Ann has shared a trip plan with you", first.getMimeMessage().getSubject());
+        assertEquals(Arrays.asList("bob@example.org", "carol@example.org"), receivers());
+        // Every mail names the sharer.
+        for (WiserMessage mail : smtp.getMessages()) {
+            assertEquals("Ann has shared a trip plan with you", mail.getMimeMessage().getSubject());
+        }
         // The trip went up under the sharer's address.
-        assertTrue(FirebaseFirestore.getInstance().collection("trips").document("ann@example.org_" + trip)
-                .get().getResult().exists());
+        assertTrue(uploaded("ann", trip));
+    }
+
+    @Test
+    public void nothingGoesOutUntilTheShareIsConfirmed() throws Exception {
+        signIn("Dan", "dan");
+        long start = startOfToday() + 3 * DAY;
+        long trip = insertTrip("Paris", start, start + DAY);
+        insertDay(trip, 1, start, "Louvre");
+        ShareTripActivity activity = open(trip);
+
+        form(activity).inputText.setText("bob@example.org");
+        form(activity).positiveButton.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // The dialog is still waiting for an answer, so neither the mail nor the trip has left.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(smtp.getMessages().isEmpty());
+        assertFalse(uploaded("dan", trip));
+
+        confirm();
+        PlacesFixture.await(activity::isFinishing);
+        assertEquals(Arrays.asList("bob@example.org"), receivers());
+        assertTrue(uploaded("dan", trip));
     }
 }
